Rebuilding the media tables is not safe when the database reports an error partway through. The drops and creates are independent steps, so one failing statement can leave the app with the photo or album table missing and the old rows gone, and the database and helper opened for that step are never closed. A failed rebuild should leave both tables and their rows as they were, always release what it opened, skip the reload, and raise an SQLiteException saying which table could not be dropped or created, with the original error as its cause. A successful reload should behave as it does now.

reloadMediaStore does three things in order: it drops table_photo and table_album, creates them again empty, and asks Tools to load them from the media store. The first two steps each build their own DBHelper, open a writable database, run two statements and close both objects at the end. Nothing ties the four statements together, so each one takes effect as soon as it has run.

That independence is the root of the trouble. Once dropTable returns, the old rows are gone for good, whatever happens next. If a create statement then throws, the exception leaves reloadMediaStore before the load, and the app is left with a table that does not exist. The query methods of this class read through DBHelper, so later reads of that table probably fail too, in a place far from the real cause.

The second weakness is cleanup. The calls to db.close() and mDbhelper.close() sit after the execSQL calls in plain sequence, so an exception from any statement jumps over them. The connection then stays open until something else collects it, just when the database is already in difficulty. The same applies to the helper if getWritableDatabase itself throws.

Take a concrete case: creating table_album fails with the message "database or disk is full". Today both old tables have been dropped, table_photo exists but is empty, table_album is absent, and the database and helper opened in createTable remain open. The exception carries only what SQLite says. With the new code the drops and the photo table's creation are undone, both tables keep their rows, everything is closed, and the message reads "Failed to create table_album, keeping the existing tables: database or disk is full".

A failure can also strike earlier. Suppose the second drop fails because the table is locked. Under the present code table_photo has already disappeared while table_album survives, so the two no longer match. Under the new code the first drop is rolled back together with the rest, and the message names table_album and the word drop. Neither case reaches loadMediaStore, which is also true today because the exception propagates, so nothing is loaded into half-built tables.

The natural remedy is a transaction, because SQLite treats DROP TABLE and CREATE TABLE as transactional like any other write. It does require all four statements to run on one connection, and that is why dropTable and createTable take an open SQLiteDatabase instead of a Context. Both are private, so their signatures are free to change. A new rebuildTables owns the helper, the database and the transaction, and reloadMediaStore calls it before the load. I considered only wrapping each method in try/finally, but that would cure the leak and leave the lost rows. Copying the old rows aside and restoring them by hand would be far more code for what the engine already offers.

I keep the load outside the transaction. Tools probably opens its own access to the same database, and holding a write transaction on this connection while another one tries to insert would invite a lock. The consequence is that the guarantee covers replacing the tables and not refilling them: if loadMediaStore fails after the commit, the tables exist but may be empty or partly filled. That is the same position as today, and the load deserves its own treatment if it needs one.

Ending the transaction has a trap of its own. After some errors, a full disk among them, SQLite may roll back by itself, and endTransaction can then throw because no transaction is active. Thrown from a finally block, that second exception would replace the useful one. So I record whether all statements completed, and swallow an SQLException from endTransaction only when they did not. When they did, a failure there means the commit failed, and it has to reach the caller; it arrives in its own words, without a table name, since no single statement is to blame.

For the message, a small execTableSql runs one statement and, on an SQLException, throws an SQLiteException that gives the action, the table and the original text. SQLiteException is itself an SQLException, so a handler for either type still matches. A handler for a narrower subclass would no longer match directly, and would have to look at the cause. I attach the cause with initCause instead of using the constructor that accepts one, because that constructor is missing on old platform levels and I have not confirmed the lowest level the app supports.

While pairing each statement with its table I notice that the two local names in dropTable are crossed: SQL_DELETE_ALBUM holds the statement for table_photo and SQL_DELETE_PHOTO the one for table_album. It is harmless while both simply run, but confusing once a table name travels beside each statement, so the names now match. The order of the drops stays photo first, then album, and the SQL text is the same.

On the success path the result is what it is now: two empty tables with the same definitions, then the load. The difference is one helper and one open instead of two, and a write lock held across four short statements. BaseActivity builds its own LocalTool while UtilUriObserver uses the shared one, so several helpers can exist together, and a reader on another connection might wait slightly longer. DBHelper's open callbacks should be checked for anything that counts on being run twice, though that is unlikely.

A test should fill both tables, make one statement fail, and check that the old rows are still readable, that the exception names the right action and table, and that its cause is the original error. Repeating it for a drop and a create covers both verbs. One more case should let the rebuild succeed and confirm that both tables exist and are empty before loading. A last one should make endTransaction fail after a failed statement and confirm that the statement's own message survives.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
@@ -195,38 +197,31 @@
 
     /**
      * Discards all stored rows, recreates empty tables, then lets Tools reload them from the media
-     * store; calling the load before createTable would leave it without tables.
+     * store; calling the load before createTable would leave it without tables. When a drop or
+     * create statement fails, the old tables and their rows stay, the load is skipped and an
+     * SQLiteException names the table concerned.
      */
     public void reloadMediaStore(Context context) {
-        dropTable(context);
-        createTable(context);
+        rebuildTables(context);
         Tools.getInstance(context).loadMediaStore(context);
     }
 
     /** drop tables*/
-    private void dropTable(Context context) {
+    private void dropTable(SQLiteDatabase db) {
         String DB_TABLE_PHOTO = "table_photo";
         String DB_TABLE_ALBUM = "table_album";
-        // Uses a fresh helper rather than mDbHelper and closes both the database and that helper
-        // when done.
-        DBHelper mDbhelper = new DBHelper(context);
-        SQLiteDatabase db = mDbhelper.getWritableDatabase();
         // IF EXISTS keeps this from failing when a table was never created; both table_photo and
         // table_album are dropped.
-        String SQL_DELETE_ALBUM = "DROP TABLE IF EXISTS " + DB_TABLE_PHOTO + ";";
-        String SQL_DELETE_PHOTO = "DROP TABLE IF EXISTS " + DB_TABLE_ALBUM + ";";
-        db.execSQL(SQL_DELETE_ALBUM);
-        db.execSQL(SQL_DELETE_PHOTO);
-        db.close();
-        mDbhelper.close();
+        String SQL_DELETE_PHOTO = "DROP TABLE IF EXISTS " + DB_TABLE_PHOTO + ";";
+        String SQL_DELETE_ALBUM = "DROP TABLE IF EXISTS " + DB_TABLE_ALBUM + ";";
+        execTableSql(db, SQL_DELETE_PHOTO, "drop", DB_TABLE_PHOTO);
+        execTableSql(db, SQL_DELETE_ALBUM, "drop", DB_TABLE_ALBUM);
     }
 
     /** create tables*/
-    private void createTable(Context context) {
+    private void createTable(SQLiteDatabase db) {
         String DB_TABLE_PHOTO = "table_photo";
         String DB_TABLE_ALBUM = "table_album";
-        DBHelper mDbhelper = new DBHelper(context);
-        SQLiteDatabase db = mDbhelper.getWritableDatabase();
         // Every data column is VARCHAR; UNIQUE(_photo_path) ON CONFLICT REPLACE means inserting a
         // path already present deletes the old row and stores the new one under a new _ID.
         String TABLE_PHOTO = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_PHOTO
@@ -234,16 +229,59 @@
                 + ",_name VARCHAR,_privilege VARCHAR,_access VARCHAR,_photos VARCHAR,_album_id VARCHAR,_photo_id VARCHAR,_dimX VARCHAR"
                 + ",_dimY VARCHAR,_mTime VARCHAR,_comments VARCHAR,_description VARCHAR,_album_path VARCHAR,_photo_path VARCHAR"
                 + ",_photo_codec VARCHAR,_tag VARCHAR,_instant_uploaded VARCHAR,UNIQUE(_photo_path) ON CONFLICT REPLACE" + ");";
-        db.execSQL(TABLE_PHOTO);
+        execTableSql(db, TABLE_PHOTO, "create", DB_TABLE_PHOTO);
         // Same columns as the photo table plus _password, with uniqueness on _album_path instead.
         String TABLE_ALBUM = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_ALBUM
                 + "( _ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
                 + ",_name VARCHAR,_privilege VARCHAR,_access VARCHAR,_photos VARCHAR,_album_id VARCHAR,_photo_id VARCHAR,_dimX VARCHAR"
                 + ",_dimY VARCHAR,_mTime VARCHAR,_comments VARCHAR,_description VARCHAR,_album_path VARCHAR,_photo_path VARCHAR"
                 + ",_photo_codec VARCHAR,_tag VARCHAR,_instant_uploaded VARCHAR,_password VARCHAR,UNIQUE(_album_path) ON CONFLICT REPLACE" + ");";
-        db.execSQL(TABLE_ALBUM);
-        db.close();
-        mDbhelper.close();
+        execTableSql(db, TABLE_ALBUM, "create", DB_TABLE_ALBUM);
+    }
+
+    /**
+     * Drops and recreates both tables in one transaction. Uses a fresh helper rather than
+     * mDbHelper and closes both the database and that helper, also after a failure.
+     */
+    private void rebuildTables(Context context) {
+        DBHelper mDbhelper = new DBHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = mDbhelper.getWritableDatabase();
+            boolean mSuccess = false;
+            db.beginTransaction();
+            try {
+                dropTable(db);
+                createTable(db);
+                db.setTransactionSuccessful();
+                mSuccess = true;
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (SQLException e) {
+                    // SQLite can roll back by itself, for example on a full disk, and ending the
+                    // transaction then fails too; that must not hide the statement's own error.
+                    if (mSuccess)
+                        throw e;
+                }
+            }
+        } finally {
+            if (db != null)
+                db.close();
+            mDbhelper.close();
+        }
+    }
+
+    /** Runs one statement and reports a failure with the action and table it belongs to */
+    private void execTableSql(SQLiteDatabase db, String sql, String action, String table) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException("Failed to " + action + " " + table
+                    + ", keeping the existing tables: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
